On the notification details screen, the content-ready event goes out every time the component reports that content is ready, even when the same visit has already reported it. A reload that succeeds again therefore counts as another ready screen, so content-ready totals can exceed the number of times users actually got to the content.

Please report content-ready at most once per visit. A retry started by the user is a new attempt and should be able to report it again, and so should a visit that begins after the screen is closed. All other events should stay as they are.

Today contentReady() goes straight to analytics.sendEvent with a fragmentEvents.contentReady event, and nothing in it remembers that the event has already gone out. The class is a thin sender, so the number of events equals the number of calls. For clicks that is right, because each tap is a separate user action. Content-ready is different: it describes a state the screen reaches, and reaching it once is what the metric is meant to count.

The component calls contentReady(), backClick() and retryClick() on this class. I infer that contentReady() is called when the notification has loaded, so any second successful load in the same visit probably produces a second event. I still have to check how often the component reloads, but the rule about how many events one visit may produce belongs with the event itself. If the guard sat in the component, every place that handles a successful load would have to remember it.

The smallest state that expresses the rule is one Boolean, contentReadySent. contentReady() returns early when it is true, and otherwise sets it and sends the event exactly as before. The more interesting question is when the flag should be cleared. A flag that is never cleared would be simpler, but it would hide two cases that are worth counting: a user pressing retry, and the same analytics object being used for another visit.

Retry is a deliberate new attempt. If content was ready, a later reload failed and the user pressed Button.Retry, then the content becoming ready again is the outcome of that click. Dropping it would leave the retry click with no visible result in the funnel. So retryClick() clears the flag before sending its own event, which is unchanged. In the usual case, where the first load failed and nothing has been reported yet, the flag is already false and clearing it does nothing.

For a new visit I could clear the flag in either open() or close(). Clearing in open() depends on open() always running before the first contentReady(). If a fast load reported readiness first, open() would then wipe the flag and let a duplicate through. Clearing in close() has no such dependency, because the flag starts as false and covers everything up to the end of the visit. The call to lifecycle.close() stays first and is still made every time. A contentReady() call that arrives after close() is sent, as it is now; I am not trying to change that here.

Take the sequence contentReady(), contentReady(), close(). At present it sends two content-ready events and then forwards the close. With the flag, the first call finds false, sets it to true and sends, the second call returns, and close() resets the flag, so one content-ready event goes out. Now take contentReady(), retryClick(), contentReady(). That sends two content-ready events with a retry click between them, both today and afterwards. If retryClick() is called twice and two loads then both succeed, today gives two content-ready events, while the new behaviour gives one, because the first success sets the flag again.

I keep the flag as a plain var. Calls from a UI component most likely all arrive on the main thread, and an atomic type would suggest a concurrency need that I have no evidence for. Two existing comments also stop being true. The one on retryClick() says that it differs from backClick only in the Button value, and the one above close() says that the lifecycle overrides add nothing of their own. Both need rewording, and the second should move down to contentFocused(), where it can speak for the overrides that still only forward.

A test with a recording Analytics should pin down four things: repeated contentReady() calls give one event, a call after retryClick() gives another, a call after close() gives another, and a contentReady() made before open() is not repeated by a second call after open(). It should also check that two backClick() calls still produce two events, so that the limit does not spread to clicks.

@@ -3,7 +3,8 @@
  * attribute map. Content-ready and button-click events are built here from the fragment and widget
  * event factories, with the screen as their source. Open, close, visibility and focus callbacks
  * are passed unchanged to a ComponentLifecycleAnalytics that uses the same analytics sink, screen
- * and attributes.
+ * and attributes. Content-ready is reported at most once per visit, unless the user asks for a
+ * retry, which counts as a new attempt.
  */
 package ru.x5.dalnetra.aura.features.notifications.details.presentation.analytics
 
@@ -38,7 +39,20 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * True once content-ready has been reported for the current attempt. Cleared by a retry click
+     * and by closing the screen. It is not cleared in open(), because content may become ready
+     * before open() is called and would then be reported twice.
+     */
+    private var contentReadySent = false
+
+    /**
+     * Safe to call after every successful load: repeated calls within one attempt send nothing.
+     */
     fun contentReady() {
+        if (contentReadySent) return
+        contentReadySent = true
+
         analytics.sendEvent(
             fragmentEvents.contentReady(SOURCE) {
                 // Copies the whole attribute map into the event, so every event sent by this class
@@ -57,9 +71,12 @@
     }
 
     /**
-     * Built the same way as backClick; the two differ only in the Button value.
+     * The event is built the same way as in backClick, with another Button value. A retry also
+     * starts a new attempt, so content that becomes ready after it is reported again.
      */
     fun retryClick() {
+        contentReadySent = false
+
         analytics.sendEvent(
             widgetEvents.clicked(SOURCE, Button.Retry) {
                 addAll(attributes)
@@ -68,13 +85,17 @@
     }
 
     /**
-     * The lifecycle overrides add nothing of their own, so call order and any repeated calls are
-     * handled by the shared lifecycle object.
+     * Closing ends the visit, so the next one may report content-ready again.
      */
     override fun close() {
         lifecycle.close()
+        contentReadySent = false
     }
 
+    /**
+     * The remaining lifecycle overrides add nothing of their own, so call order and any repeated
+     * calls are handled by the shared lifecycle object.
+     */
     override fun contentFocused() {
         lifecycle.contentFocused()
     }
